The invoice spells out its total in words as whole rupees only, so a total with paise, which GST often produces, reads as a smaller sum in words than in figures. The words should include the paise, to the nearest paisa, whenever there are any. Totals in whole rupees should keep exactly the wording they have today, because the two forms of the amount must agree.

The words line passes `total` to `convertNumberToWords` and appends "Rupees", and the comment above it admits that only the integer part is spelled out. Just below, `amtReceived` prints the same `total` as a plain Double, fraction included. For a total of 262.5 the invoice therefore shows "INR 262.5" in figures and "INR Two Hundred Sixty Two Rupees" in words. On an invoice the words are meant to confirm the figures, so silently losing fifty paise defeats their purpose.

I don't want to teach `convertNumberToWords` about fractions. It calls itself with quotients and remainders to build up thousands, lakhs and crores, and it knows nothing about currency, since "Rupees" is added by its caller. A separate `convertAmountToWords` can split the amount into rupees and paise, use the existing function for each part and own the currency words. The words line then only adds the "INR " prefix. With the new code, 262.5 gives "INR Two Hundred Sixty Two Rupees and Fifty Paise", while 1180.0 has no paise and still gives "INR One Thousand One Hundred Eighty Rupees".

The main choice is how to get the paise. `roundToTwoDecimalPlaces` truncates, and `total` is a Double sum, so a value meant to end in a given paisa can land a hair below it and would then lose a whole paisa. I round with `RoundingMode.HALF_UP` instead, starting from the Double's string form as the truncating helper does. Rounding has to happen before the split: 1179.996 becomes 1180.00 and reads as one thousand one hundred eighty rupees, whereas rounding the fraction alone would produce one hundred paise. The cost is that a total with a third decimal can now read one rupee higher in words than its integer part, which is the nearest value in paise anyway.

A few edges need care. An amount below one rupee, such as 0.5, should still name its rupees, so it gives "Zero Rupees and Fifty Paise". A single paisa takes the singular, "One Paisa". I leave "Rupees" plural even for one rupee, because changing it would alter the wording of whole totals. A negative amount is handled by putting "Minus" in front of the words for its positive value, so the sign covers rupees and paise together and the paise never come out negative. The file's opening comment credits `convertNumberToWords` with spelling out the total, so it should name the new function.

Tests should pin down 1180.0 with its present wording, 262.5 with fifty paise, 1179.996 carrying into the rupees, 0.5 and a one-paisa amount. The existing tests already build `Invoice` intents with an `amount` extra, so one of them could probably be extended with a fractional `gstamt` to check the text on the screen too.

@@ -3,7 +3,8 @@
  * details. onCreate binds every TextView, reads the amount, GST amount, invoice and payment
  * references, date and tax type from the launching intent, and fills the views in a single pass.
  * The GST is either shown whole as IGST or split evenly into CGST and SGST. Amounts go through
- * roundToTwoDecimalPlaces, and the total is spelled out in words by convertNumberToWords.
+ * roundToTwoDecimalPlaces, and the total is spelled out in rupees and paise by
+ * convertAmountToWords.
  */
 package com.peldato.taxhelp.home.ui.orderhistory
 
@@ -117,8 +118,8 @@
 
             totalAmt2.text = intent.getStringExtra("amount").toString()
 
-            // Only the integer part of the total is spelled out.
-            tamounttext.text = "INR ${convertNumberToWords(total)} Rupees"
+            // Paise are spelled out only when the total has any.
+            tamounttext.text = "INR ${convertAmountToWords(total)}"
 
             amtReceived.text = "INR $total"
 
@@ -190,6 +191,29 @@
     }
 
     /**
+     * Spells out an amount in rupees and, if there are any, paise. 1180.0 gives "One Thousand One
+     * Hundred Eighty Rupees", 262.5 "Two Hundred Sixty Two Rupees and Fifty Paise" and 0.5 "Zero
+     * Rupees and Fifty Paise".
+     */
+    fun convertAmountToWords(amount: Double): String {
+        if (amount < 0) return "Minus " + convertAmountToWords(-amount)
+
+        // Rounded to the nearest paisa before the split, so that 1179.996 carries into the rupees
+        // and a sum that lands just below a paisa doesn't lose it.
+        val rounded = BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+        val rupees = rounded.setScale(0, RoundingMode.DOWN)
+        val paise = rounded.subtract(rupees).movePointRight(2).toInt()
+
+        val rupeesInWords = convertNumberToWords(rupees.toDouble()) + " Rupees"
+
+        return when (paise) {
+            0 -> rupeesInWords
+            1 -> rupeesInWords + " and One Paisa"
+            else -> rupeesInWords + " and " + convertNumberToWords(paise.toDouble()) + " Paise"
+        }
+    }
+
+    /**
      * Truncates toward zero rather than rounding, so 12.349 gives 12.34 and -1.239 gives -1.23.
      * Going through the Double's string form keeps its short decimal form instead of its exact
      * binary value.
